When AWS reports that the user is not signed in, session observation always waits a fixed 10 seconds before it fails. Code that sets up the repository cannot shorten that wait for tests or lengthen it for slow networks. Let it choose the wait in milliseconds when creating the repository. Zero should fail without waiting, and a negative value should be rejected immediately. Existing setups must keep the 10 seconds.

In `observeAwsUserState`, an AWS state other than `SIGNED_IN` starts an inner flow that calls `delay(10 * 1000)` and then throws `UserNotSignedInException`. If a new state arrives first, `transformLatest` cancels that inner flow. The mechanism itself is sound. The gap is that the length of the wait is a literal inside the flow body, so whoever builds an `AuthRepository` has no say in it. A test of the failure path has to control virtual time or really wait 10 seconds, and an app that expects slow session restoration cannot be more patient.

The wait belongs in the constructor, next to the other things the repository is configured with. I considered making it an argument of the function that observes the session, but that function probably implements a member of `AuthRepository2`, so a new argument there would affect the interface and its other users. The wait is also a property of the environment and not of one collection, so one value per repository fits better. I add `awsSessionGraceMillis` as the last constructor parameter and give it a default from a named constant of `10_000L`. The dependency module already constructs `AuthRepository`, and its call keeps compiling and keeps the same wait, because nothing before the new parameter moves.

Two boundary values need a decision. Zero is a useful setting: `delay` returns immediately for it, so the flow throws without any grace period. A negative value would behave exactly like zero in `delay`, which would hide a mistake such as a wrong subtraction in the caller's configuration. I therefore check the value with `require` in an `init` block, so the error appears when the repository is built and not later, when somebody collects the flow.

Take `SIGNED_OUT` at 0 s and `SIGNED_IN` at 4 s. Today the pending delay is cancelled at 4 s and the session is emitted, and the default gives the same outcome. With `awsSessionGraceMillis = 2_000L`, the flow throws `UserNotSignedInException` at 2 s, before the sign-in arrives. In the other direction, if `SIGNED_IN` arrives at 12 s, the present code has already failed at 10 s, while a value of `15_000L` lets the session through. Each new state that is not `SIGNED_IN` still starts the wait again, since `transformLatest` restarts its block, and I say so in the function's KDoc because the parameter could otherwise be read as a total limit.

The comments that state 10 seconds as a fixed fact have to change too, because that number is now only the default. Tests should pin down four things: the default still fails at 10,000 ms, a custom value moves the failure to that moment, zero fails without a delay, and a negative value throws `IllegalArgumentException` from the constructor. A further case with a sign-in just inside a custom wait would confirm that the cancellation still works.

@@ -52,8 +52,25 @@
     private val firebaseAuth: FirebaseAuth,
     private val awsAuthManager: AuthManager,
     private val apiProvider: ApiProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // How long getSession waits for AWS to report a signed-in user before it fails, in
+    // milliseconds. 0 fails without waiting.
+    private val awsSessionGraceMillis: Long = DEFAULT_AWS_SESSION_GRACE_MILLIS
 ) : AuthRepository2, Loggable {
+
+    companion object {
+        /**
+         * Grace period used when the creator of the repository does not choose one: 10 seconds.
+         */
+        const val DEFAULT_AWS_SESSION_GRACE_MILLIS = 10_000L
+    }
+
+    init {
+        // delay treats a negative value like 0, which would hide a configuration mistake.
+        require(awsSessionGraceMillis >= 0) {
+            "awsSessionGraceMillis must not be negative: $awsSessionGraceMillis"
+        }
+    }
 
 
     /**
@@ -64,9 +81,11 @@
 
 
     /**
-     * transformLatest cancels the previous block when a new AWS state arrives. For example, if
-     * SIGNED_OUT arrives at 0 s and SIGNED_IN at 4 s, the pending delay is cancelled and the
-     * session is emitted, so nothing fails. If no new state arrives within 10 s, the flow throws.
+     * transformLatest cancels the previous block when a new AWS state arrives. For example, with
+     * the default grace period of 10 s, if SIGNED_OUT arrives at 0 s and SIGNED_IN at 4 s, the
+     * pending delay is cancelled and the session is emitted, so nothing fails. If no new state
+     * arrives within awsSessionGraceMillis, the flow throws. Each new state that is not SIGNED_IN
+     * starts the grace period again.
      */
     private fun observeAwsUserState() =
         awsAuthManager.userState().toFlow()
@@ -76,12 +95,12 @@
                     // The error is logged at once, although the flow only fails after the grace
                     // delay below.
                     Timber.e(this@AuthRepository, "Invalid AWS user state: ${awsSession.authUserState}", UserNotSignedInException())
-                    // Give the AWS session 10 seconds before failing the flow
+                    // Give the AWS session the configured grace period before failing the flow
                     emitAll(
                         flow<AwsUserSession> {
-                            // 10 * 1000 = 10,000 ms. The throw is reached only if transformLatest
-                            // has not cancelled this inner flow first.
-                            delay(10 * 1000)
+                            // The throw is reached only if transformLatest has not cancelled this
+                            // inner flow first.
+                            delay(awsSessionGraceMillis)
                             throw UserNotSignedInException()
                         }.flowOn(LocalDispatchers.IO)
                     )
